The home screen test checks only a single row of the recipe list, so nothing confirms that every recipe gets its own row in order, with the right name and heart colour, or that the list has no extra rows. When a row is missing, the test helper fails with a bare NullPointerException instead of naming the position. Cover the whole list and make that failure readable.

Right now `listsRecipesAndOpensTheTappedOne` looks only at row 1 of `R.id.recyclerview`, the Biryani row. It checks the name, the image and the red heart. `heartTogglesTheFavouriteBothWaysWithoutOpeningTheRecipe` adds the white heart on row 0. Both rely on `home()`'s two-recipe data. Nothing checks that the adapter shows exactly as many rows as `AppConst.Data_ARRAY` holds. Nothing checks that each position matches the recipe at the same index, or that the heart follows `getIsFav` for every row and not just the two tried. An adapter that skipped, duplicated or reordered entries would pass as long as rows 0 and 1 still looked right.

The `row` helper is the second weak spot. Its comment says a position beyond the bound holders "gives null". The code then calls `.itemView` straight on the result of `findViewHolderForAdapterPosition`. So a missing row surfaces as a NullPointerException inside the helper, not as a test failure that says which position had no row. A test that walks every row needs that failure to name the position. I keep the helper's signature and return value, since other tests in the package may call it. I only hold the holder in a local and check it with `assertNotNull` and a message built from the position. A working call returns the same `itemView` as today. The only difference is what a failing call reports.

For the new case I fill `Data_ARRAY` myself before calling `home()`. That works because `home()` adds its own recipes only when the list is empty. I use three recipes, Kabsa with 0, Biryani with 1 and Mandi with 1, made with the same `recipe(id, name, fav)` helper `home()` uses. The favourites are mixed and two neighbouring rows share a state, so an off-by-one in binding would show. I kept the expected names and favourites in two parallel arrays in the test and did not read them back through getters on `FoodRecipe`. That way the expectation does not depend on the same objects the adapter reads.

The case pins down three things. The adapter's `getItemCount()` equals 3. Each position i shows `names[i]` in `R.id.meal_name`. Its `R.id.isFav` filter equals `RED` when `favs[i]` is 1 and `WHITE` otherwise, compared by equals just like the existing constants. With the data above, position 0 gives "Kabsa" with WHITE, position 1 "Biryani" with RED, and position 2 "Mandi" with RED. Three rows should probably fit in the 1000 × 2000 px layout that `row` forces, since two already do with room to spare. If one does not, the failure reads "no row bound at position 2" and not a NullPointerException.

Nothing else needs to change. `RecyclerView`, `TextView`, `ImageView` and the filter constants are already imported or defined, and `assertNotNull` comes from the static Assert import. The held-back comment in `row` has to say that an unbound position now fails with its position in the message, not that it gives null.

@@ -79,6 +79,25 @@
         Intent opened = nextStarted();
         assertEquals(DisplayRecipeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, ((FoodRecipe) opened.getParcelableExtra("meal_info")).getId());
+    }
+
+    @Test
+    public void everyRecipeGetsItsOwnRowWithNameAndHeartInOrder() {
+        // Three recipes with mixed favourites, put in before home() so its own data is skipped;
+        // the list has exactly one row per recipe, in Data_ARRAY order.
+        String[] names = {"Kabsa", "Biryani", "Mandi"};
+        int[] favs = {0, 1, 1};
+        for (int i = 0; i < names.length; i++) {
+            AppConst.Data_ARRAY.add(recipe(i + 1, names[i], favs[i]));
+        }
+        MainActivity home = home(new Intent());
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(home, R.id.recyclerview, i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.meal_name)).getText().toString());
+            assertEquals(favs[i] == 1 ? RED : WHITE, ((ImageView) row.findViewById(R.id.isFav)).getColorFilter());
+        }
     }
 
     @Test
@@ -319,11 +338,13 @@
         RecyclerView list = activity.findViewById(listId);
         // Measuring and laying out at a fixed 1000 × 2000 px makes the RecyclerView bind holders
         // for the rows that fit, so findViewHolderForAdapterPosition finds one; a position beyond
-        // them gives null.
+        // them has no holder and fails with that position in the message.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private Callable<Boolean> stored(String key) {
